The key/value request body can only carry strings and booleans. A caller who needs to send a size, a timestamp or a ratio has to turn it into text, so the JSON holds "5" where a number is meant.

Let callers set whole and fractional numbers as flat fields and have them come out as real JSON numbers, also after the builder has travelled through a parcel. Values JSON cannot express, NaN and the infinities, should be refused when set. If a name also has a string or boolean value, the number wins. Bodies without numbers must stay as they are.

The builder keeps one map per value type, one for strings and one for booleans, and `build` copies them in that order into a new `ObjectNode`. There is no way in for a number. `put("size", 5)` does not compile, because an int converts to neither `String` nor `boolean`. What a caller can do is `put("size", String.valueOf(5))`, and that goes through the string loop and yields `{"size": "5"}`. That is a JSON string, and a receiver that is strict about types probably treats it differently from `{"size": 5}`.

What I want is a `put` for whole numbers and one for fractions, in the same shape as the existing two. With `put(String, long)` and `put(String, double)` in place, `put("size", 5)` picks the long version, since long is the more specific of the two for an int argument, and the body becomes `{"size": 5}`. `put("ratio", 0.5)` picks the double version and gives `{"ratio": 0.5}`. A float argument also works by widening, though 0.1f then shows the extra digits of its double value, so callers who care about that should pass a double to begin with.

The new overloads must not disturb existing calls. Both take a primitive, so `put("a", null)` still resolves only to the string version, and a boolean argument still has just one candidate. That is one reason I prefer primitives to a `put(String, Number)`: with a reference type there, a bare null would fit two overloads and calls that compile now would become ambiguous. It would also let in other `Number` types that `build` would then have to deal with one by one.

For storage I could follow the pattern literally and add a map for longs and another for doubles. I prefer one map of `Number` for both. With two maps, `put("a", 2L)` followed by `put("a", 0.5)` would leave both values alive, and the loop order rather than the caller would decide between them. With one map the second call replaces the first and the result is 0.5. The only writers are the two `put` methods and the parcel read, so the values are always `Long` or `Double`, and a single `instanceof` check in `build` is enough to pick the right `ObjectNode.put` overload. That check also keeps long values exact, where sending everything through `doubleValue()` would lose precision for large sizes.

Then there is the same name used with different types. Today the boolean loop runs second, so `put("a", "x")` and `put("a", true)` give `{"a": true}` whichever call comes first. I keep that, because a caller may rely on it, and run the number loop third. After `put("a", 1L)` and `put("a", true)` the body is therefore `{"a": 1}`. Making the latest call win across all types would arguably be nicer, but it changes results for string and boolean callers and is a separate decision. The comment in `build` already spells out the existing rule, so it has to cover the third loop as well.

A double brings a case that none of the current types has: NaN and the two infinities are not JSON numbers. As far as I know Jackson writes them as quoted text by default, which would put a string into the body again, the very thing this is meant to avoid. I refuse them in `put(String, double)` with an `IllegalArgumentException` that names the key and the value. Doing it there rather than in `build` means the stack trace points at the code that computed the bad number. `build` declares `JSONException`, but throwing that from `put` would force a checked exception on callers, which the other `put` methods do not do.

The parcel side has to move together with this. `writeToParcel` writes the string map and then the boolean map, and `readFromParcel` reads them back in the same order. If I left the number map out, a builder would lose its numbers silently on the way through a parcel, and `UploadByUriOperation` does read one of these from a parcel. So the number map is written third and read third. `writeMap` stores each value with its type, so a `Long` comes back as a `Long` and a `Double` as a `Double`, and the `instanceof` check still holds on the other side.

`NestedKeyValueBodyBuilder` extends this class and calls the inherited write and read before handling its own data. As both inherited methods grow by exactly one map, its own part should still line up. Its `build` starts from a copy of `super.build()`, so top-level numbers turn up there too. Its three-argument `put` methods take only strings and booleans, and I leave them so. Numbers inside a nested object would need work in that class.

The parcel layout does get longer, even for a builder without numbers, by one empty map. Parcels are meant for passing live objects and not for storage, and writer and reader are the same class, so I accept that. If some code keeps marshalled bytes on disk across app updates it would be affected. That is unlikely, but it still has to be checked.

Equality and the hash must take in the new map, otherwise two builders that differ only in a number would count as equal while producing different bodies. `Long` 2 and `Double` 2.0 are not equal to each other, which suits me, because they are written as 2 and 2.0. The hash gets one more multiplication by 31, so its value can change for builders without numbers. That only matters to code that stores hash values, which would be wrong anyway. The comment at the top of the file speaks of two maps and has to say three.

Tests should pin that an int and a long come out as integral JSON nodes and a double as a fractional one, with `Long.MAX_VALUE` surviving unchanged. They should also cover a later fraction replacing an earlier whole number under the same name, the number winning over a string and a boolean, and NaN and both infinities being refused without touching a value set before. A parcel round trip with all three kinds should give an equal builder and the same body, once for this class and once for the nested one. Last, a builder holding only `put("a", "x")` and `put("b", true)` should still build exactly those two fields.

@@ -1,9 +1,9 @@
 /*
- * Collects flat string and boolean fields and turns them into a single JSON object body, expecting
- * one response part. Each put stores into one of two maps, and build copies the string map first
- * and the boolean map second into a fresh ObjectNode, so the maps stay reusable after building.
- * Both maps are written to and read back from a parcel in the same order, and equality compares
- * both.
+ * Collects flat string, boolean and number fields and turns them into a single JSON object body,
+ * expecting one response part. Each put stores into one of three maps, and build copies the string
+ * map first, the boolean map second and the number map third into a fresh ObjectNode, so the maps
+ * stay reusable after building. All three maps are written to and read back from a parcel in the
+ * same order, and equality compares all of them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -39,6 +39,11 @@
      */
     private Map<String, String> mStringValues = new HashMap<>();
     private Map<String, Boolean> mBoolValues = new HashMap<>();
+    /**
+     * Holds only Long and Double values. Whole numbers and fractions share this map, so the latest
+     * number put under a field name replaces the earlier one, whichever of the two it was.
+     */
+    private Map<String, Number> mNumberValues = new HashMap<>();
 
     public KeyValueBodyBuilder() {
         //empty
@@ -57,13 +62,23 @@
     public ContainerNode build() throws JSONException {
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
         // HashMap order decides field order, so the JSON fields are not in insertion order; a key
-        // present in both maps ends with the boolean value because that loop runs second, e.g.
-        // put("a", "x") then put("a", true) builds {"a": true}.
+        // present in several maps ends with the value of the last loop that has it, whatever the
+        // order of the put calls: a boolean beats a string and a number beats both, e.g.
+        // put("a", "x") then put("a", true) builds {"a": true}, and put("a", 1) then
+        // put("a", true) builds {"a": 1}.
         for (Map.Entry<String, String> entry : mStringValues.entrySet()) {
             result.put(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Boolean> entry : mBoolValues.entrySet()) {
             result.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Number> entry : mNumberValues.entrySet()) {
+            Number value = entry.getValue();
+            if (value instanceof Double) {
+                result.put(entry.getKey(), value.doubleValue());
+            } else {
+                result.put(entry.getKey(), value.longValue());
+            }
         }
 
         return result;
@@ -77,18 +92,41 @@
         mBoolValues.put(key, value);
     }
 
+    /**
+     * Sets a whole number, written to the JSON without a fraction. Int arguments end up here too.
+     */
+    public void put(String key, long value) {
+        mNumberValues.put(key, value);
+    }
+
+    /**
+     * Sets a fractional number. JSON has no notation for NaN and the infinities, so they are
+     * refused here, where the caller can still be found in the stack trace.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void put(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a JSON number for " + key + ": " + value);
+        }
+        mNumberValues.put(key, value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(mStringValues);
         dest.writeMap(mBoolValues);
+        dest.writeMap(mNumberValues);
     }
 
     public void readFromParcel(Parcel parcel) {
-        // Order must match writeToParcel, string map first and boolean map second; each replaces
-        // the field's initial empty map.
+        // Order must match writeToParcel, string map first, boolean map second and number map
+        // third; each replaces the field's initial empty map.
         mStringValues = parcel.readHashMap(String.class.getClassLoader());
         mBoolValues = parcel
                 .readHashMap(Boolean.class.getClassLoader());
+        mNumberValues = parcel
+                .readHashMap(Number.class.getClassLoader());
     }
 
     @Override
@@ -97,13 +135,15 @@
         if (obj == null || obj.getClass() != getClass()) return false;
         KeyValueBodyBuilder that = (KeyValueBodyBuilder) obj;
         if (!Objects.equals(mStringValues, that.mStringValues)) return false;
-        return Objects.equals(mBoolValues, that.mBoolValues);
+        if (!Objects.equals(mBoolValues, that.mBoolValues)) return false;
+        return Objects.equals(mNumberValues, that.mNumberValues);
     }
 
     @Override
     public int hashCode() {
         int result = mStringValues != null ? mStringValues.hashCode() : 0;
         result = 31 * result + (mBoolValues != null ? mBoolValues.hashCode() : 0);
+        result = 31 * result + (mNumberValues != null ? mNumberValues.hashCode() : 0);
         return result;
     }
 }
